The course page only knows two subject codes. Opened with any other code it sends no list request, so the loading view can stay up for good; opened without a code it crashes. A known subject that has no courses ends on a blank list, which looks like a fault.

Every opening should end in a state the user can understand. Unknown or missing codes, and subjects without courses, should show the page's empty view where the layout has one, and tapping it should try again. After any retry, wait for the fresh list before showing a result. The two known subjects keep their titles and requests.

The page has to turn a subject code into two things: a toolbar title and a number for the presenter's start call. Today it does that twice, in two separate switch statements over subjectCode, one in setUpToolbarView and one in requestCoursesBySubject. Neither has a default branch, so a code outside the two listed ones falls through both without any visible consequence, and that silence is the root of the first problem.

Take the code "abc". In setUpToolbarView nothing matches, so no title is set. In onLoadingTask the presenter's reload runs, then requestCoursesBySubject matches nothing and start is never called. showContentIfReady demands both listDataLoaded and viewDataLoaded, and listDataLoaded becomes true only when a course list arrives in onInvalidateUI. No list was asked for, so unless reload itself reports an error, the user probably watches the loading view until they leave.

A missing code is worse. getStringExtra gives null, and a switch on a null string throws NullPointerException in setUpToolbarView, before any loading begins. I want both cases to be treated alike, because from the user's side they mean the same thing: this page has no subject to show.

The second gap is the empty subject. If the code is "xin_li_jian_kang" and the answer is a list with no elements, onInvalidateUI sets the flag and hands the empty list to the adapter. Once the view data is in too, showContentIfReady switches to the content state. What appears is a list area with no rows, which cannot be told apart from a rendering fault.

I could add a default branch to each switch, but then knowledge of which codes are valid would live in two places that must agree, plus a third check wherever the state is chosen. A small nested enum, Subject, holds the code, the title and the request number together. It keeps "shu_zi_ma_yuan" with 数字马院 and 41, and "xin_li_jian_kang" with 心理健康 and 40. Adding a subject then means one entry, and a title can no longer exist without its request.

The lookup, fromCode, compares with the constant's own code on the left, so a null argument simply matches nothing and the result is null. I resolve it once in getIntentData, right after the extra is read, and keep the outcome in a subject field. subjectCode stays as a field with its present name and type, since it is package-visible and costs nothing to keep.

For an unresolved subject I leave the toolbar title alone, as happens today for an unlisted code, and still install the back listener so the user can get out. In onLoadingTask I return before touching the presenter at all. Calling reload there would fetch data for a page that has no list to go with it, and a failure of that call could replace the empty view with an error about something the user never asked for.

I choose the state for this case in onLoadingTask rather than earlier in the setup. The loading state is probably set during view initialisation, before the loading task runs, so an empty state set sooner could be overwritten. That ordering belongs to the base class and is worth confirming on a device. The existing code already relies on the subject code being read before this method runs.

MultiStateView has an empty state beside its loading, error and content states, so that is the natural place to land. Whether this page's layout supplies a view for it still has to be checked. getView returns null when none is configured, so showNoCourses asks first and falls back to the content state otherwise. In that fallback an empty subject looks as it does now, and an unknown one at least leaves the loading view.

An empty view that cannot be acted on would force the user to leave and come back, so tapping it repeats the load just as tapping the error view does. Both listeners go through one retryLoad method, which shows the loading state and calls onLoadingTask. For an unknown subject the tap returns to the empty view straight away, which is harmless. The listener on the empty view is attached only if that view exists.

Retrying from the empty view brings out a subtlety in the flags. Suppose an empty list and the view data have both arrived, so both flags are true. On a retry the view data may answer first, and with the old flags the page would immediately claim there are no courses while the new request is still running. I therefore clear listDataLoaded in requestCoursesBySubject, just before start, so only a list delivered after that point counts.

That also alters the retry from the error view slightly: if the list had arrived earlier and something else failed, the page now waits for the list again instead of showing the old one as soon as the view data comes. This is sound because every retry sends the list request anyway. I do not clear viewDataLoaded the same way, because I am not certain that reload delivers its data afresh each time, and a flag that never returns to true would recreate the endless loading I am trying to end.

In onInvalidateUI I record in hasCourses whether the delivered list has any element, before the readiness check. A null list counts as having none, since calling isEmpty on it would throw; the adapter receives exactly what it receives today. With one course, both flags true gives the content state as before; with an empty list, the same flags now give the empty view. The generated view binding takes this activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

Tests should pin down the outcome per opening. Code "abc" and a missing code must both end on the empty view with no presenter call and no exception. The two known codes must set their titles and start 41 and 40 respectively. An empty list must end on the empty view whichever of the two answers comes first, a non-empty one on content, and after a tap on the empty view the page must stay loading when only the view data has answered.

@@ -1,8 +1,9 @@
 /*
  * Lists the video courses of one subject, chosen by a subject code from the intent. Only two codes
  * are recognised: each maps to a toolbar title and to a number passed to the presenter's start
- * call. The loading view stays up until both the list data and the view data have arrived. Tapping
- * a course opens the course detail screen.
+ * call. The loading view stays up until both the list data and the view data have arrived. A
+ * subject without courses, or a code that is not recognised, ends on the empty view instead of the
+ * list. Tapping a course opens the course detail screen.
  */
 package cn.galravan.xinyu.ui.view.crouse;
 
@@ -39,17 +40,50 @@
 	extends BaseActivity<ExamPresenter>
 	implements ItemClickListener<Course>, XCallBack2Paging<DataPattern> {
 
+	/**
+	 * The subjects this page can list. Each one ties the code carried by the intent to its toolbar
+	 * title and to the number that requests its course list.
+	 */
+	private enum Subject {
+		SHU_ZI_MA_YUAN("shu_zi_ma_yuan", "数字马院", 41),
+		XIN_LI_JIAN_KANG("xin_li_jian_kang", "心理健康", 40);
+
+		final String code;
+		final String title;
+		/** Passed to the presenter's start call. */
+		final int requestId;
+
+		Subject(String code, String title, int requestId) {
+			this.code = code;
+			this.title = title;
+			this.requestId = requestId;
+		}
+
+		/** Returns the subject with the given code, or null if there is none. */
+		static Subject fromCode(String code) {
+			for (Subject subject : values()) {
+				if (subject.code.equals(code)) {
+					return subject;
+				}
+			}
+			return null;
+		}
+	}
+
 	@BindView(R.id.recycler_view)
 	RecyclerView mRv4Videos;
 	@BindView(R.id.multiStateView)
 	MultiStateView mMultiStateView;
 	RecyclerMultiAdapter adapter;
-	/**
-	 * Switched on in setUpToolbarView and requestCoursesBySubject; a null code throws
-	 * NullPointerException there, and any unlisted code leaves the title unset and sends no list
-	 * request.
-	 */
+	/** The code as it came with the intent; getIntentData resolves it to a subject. */
 	String subjectCode;
+	/**
+	 * Null if the intent carries no code or an unlisted one; the title is then left unset and
+	 * nothing is requested.
+	 */
+	private Subject subject;
+	/** Whether the course list that arrived last holds any course. */
+	private boolean hasCourses;
 
 	/** 标志列表数据是否加载完毕 */
 	boolean listDataLoaded;
@@ -70,17 +104,13 @@
 	@Override
 	protected void getIntentData() {
 		subjectCode = getIntent().getStringExtra(INTENT_EXTRA_ID);
+		subject = Subject.fromCode(subjectCode);
 	}
 
 	@Override
 	protected void setUpToolbarView() {
-		switch (subjectCode) {
-			case "shu_zi_ma_yuan":
-				ToolbarHelper.setTitle(mFakeToolbar, "数字马院");
-				break;
-			case "xin_li_jian_kang":
-				ToolbarHelper.setTitle(mFakeToolbar, "心理健康");
-				break;
+		if (subject != null) {
+			ToolbarHelper.setTitle(mFakeToolbar, subject.title);
 		}
 		ToolbarHelper.setBackListener(mFakeToolbar, null);
 	}
@@ -105,44 +135,65 @@
 
 	@Override
 	protected void onLoadingTask() {
-		// reload is called before start, so every load, including a retry from the error view,
-		// runs both presenter calls in that order.
+		if (subject == null) {
+			// There is no list to ask for, so the presenter is not called at all.
+			showNoCourses();
+			return;
+		}
+		// reload is called before start, so every load, including a retry from the error or the
+		// empty view, runs both presenter calls in that order.
 		getPresenter().reload();
 		requestCoursesBySubject();
 	}
 
 	private void requestCoursesBySubject() {
-		switch (subjectCode) {
-			case "shu_zi_ma_yuan":
-				getPresenter().start(41);
-				break;
-
-			case "xin_li_jian_kang":
-				getPresenter().start(40);
-				break;
-
-		}
+		// A list from an earlier load must not decide the state while this request is running.
+		listDataLoaded = false;
+		getPresenter().start(subject.requestId);
 	}
 
 	@Override
 	protected void setUpListener() {
-		// Tapping the error view shows the loading state and repeats the full load; the two loaded
-		// flags keep their earlier values across the retry.
 		mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-			.setOnClickListener(v -> {
-				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				onLoadingTask();
-			});
+			.setOnClickListener(v -> retryLoad());
+
+		View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(v -> retryLoad());
+		}
+	}
+
+	/**
+	 * Shows the loading state and repeats the full load. The list has to arrive again, while
+	 * viewDataLoaded keeps its earlier value.
+	 */
+	private void retryLoad() {
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		onLoadingTask();
 	}
 
 	/**
 	 * Both flags must be true: if the course list arrives first, the loading view stays until
-	 * onInvalidateView sets the other flag, and the reverse order works the same way.
+	 * onInvalidateView sets the other flag, and the reverse order works the same way. A list
+	 * without courses ends on the empty view.
 	 */
 	private void showContentIfReady() {
-		if (listDataLoaded && viewDataLoaded) {
+		if (!listDataLoaded || !viewDataLoaded) {
+			return;
+		}
+		if (hasCourses) {
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-		}
+		} else {
+			showNoCourses();
+		}
+	}
+
+	/** Shows the empty view, or the bare content if the layout does not provide one. */
+	private void showNoCourses() {
+		boolean hasEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null;
+		mMultiStateView.setViewState(hasEmptyView
+			? MultiStateView.VIEW_STATE_EMPTY
+			: MultiStateView.VIEW_STATE_CONTENT);
 	}
 
 	@Override
@@ -169,10 +220,11 @@
 
 	@Override
 	public void onInvalidateUI(DataPattern pattern, String code) {
-		// Marks the list as loaded and hands the course list to the adapter before the readiness
-		// check.
+		// Marks the list as loaded, notes whether it holds any course and hands it to the adapter
+		// before the readiness check.
 		listDataLoaded = true;
 		List<Course> courses = (List<Course>) pattern.getData();
+		hasCourses = courses != null && !courses.isEmpty();
 		adapter.setItems(courses);
 		showContentIfReady();
 	}
